The page's back controls don't agree. The device back key closes the activity immediately, even after the user has followed several links inside the page, so one press loses their place. The header back arrow only ever tries to step back in the web view. On the first page it therefore leaves the user on a screen whose back arrow seems to do nothing.

Both controls should follow one rule. While the web view has history, go back a page and keep telling the page through its back() function. On the first page, leave the screen.

The activity installs a click listener on the header's left menu. That listener always runs two things: `cwWebview.goWebBack()`, then `cwWebview.loadUrl("javascript:back()")`. It never finishes the activity. The activity does not override `onBackPressed`, so the device back key gets whatever the base activity does. That is probably the plain Android behaviour of closing the screen, and the web view's history is never consulted.

The result is two controls with opposite weaknesses. The header arrow can never leave the page. `goWebBack` probably wraps the web view's goBack and does nothing when there is no history, so on the entry page a tap only injects `back()` into the page and the screen stays open. The device key can never step back within the page, so it closes the screen however deep the user has navigated.

I want both to follow one rule. If the web view can go back, step back and call the page's `back()` function as the arrow does today. Otherwise leave the screen. `CustomWebView` is used here with `loadUrl`, `getScrollY` and `post`, so it is probably a `WebView` subclass. That means the standard `canGoBack()` should be available to decide which case applies, though this still has to be checked against the widget.

I'll put the shared part in one private helper that returns a boolean. When the view can go back, it calls `goWebBack()`, loads `javascript:back()` and returns true. When it can't, it returns false and does nothing else. Each caller then decides how to leave. The header listener calls `finish()`. The `onBackPressed` override calls `super.onBackPressed()`, so anything the base activity layers on top of the back key still runs on the first page.

I considered having the helper call `finish()` itself. That would bypass the base class's back handling for the device key, and it would make the two paths differ in a way nobody asked for. The boolean keeps the history decision in one place and leaves the exit to each caller.

I also considered always calling `back()` before finishing, so the page hears about every back press. That is pointless when the activity is about to close, because the script would run in a page that is being torn down. So `back()` is only injected when there is a page to return to. This matches what the arrow achieves today in the case where it actually moves.

Here is a first example. The user opens the activity, follows no links and taps the header arrow. Today `goWebBack()` probably does nothing, `javascript:back()` is loaded, and the user stays on the same page. After the change, `canGoBack()` is false, the helper returns false and the listener calls `finish()`, so the screen closes.

A second example: the user follows three links and then presses the device back key. Today the activity closes and the three pages are lost. After the change the helper sees history, steps back one page, loads `javascript:back()` and returns true, so `super.onBackPressed()` is skipped. It takes two more presses to reach the entry page, and a third leaves the screen.

For edge cases: a single-page app that moves with pushState adds entries to the web view's history, so `canGoBack()` reports them and the back key walks through them as expected. The header background colour is driven by the scroll listener and is left alone. The city-picker and share callbacks are unaffected because they don't touch navigation. The class comment at the top describes what `onCreate` wires up, and it should now also state the back rule. The comment inside the header listener currently says the button always steps back and calls `back()`, which will become false, so it needs rewording.

A test should pin down three things. First, with no history both the header arrow and the device key close the activity. Second, after loading a second page both controls return to the first page without finishing, and `javascript:back()` is loaded exactly once per press. Third, the existing check that the page opens with the `webView` view still passes unchanged.

@@ -6,6 +6,9 @@
  * A city-picker result arriving in onActivityResult calls the function named in areaFunName, and a
  * share-success event from RxBus calls the function named in shareCallback. The RxBus subscription
  * is created in onCreate and released in onDestroy.
+ * The header back button and the device back key share one rule: while the web view has history
+ * they step back a page and call the page's back() function; on the first page they leave the
+ * activity.
  */
 package com.velvotro.supplier.main.app.main;
 
@@ -400,10 +403,12 @@
         headerViewAble.setOnClickLeftMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button steps the web view back and also calls the page's own back()
-                // function.
-                cwWebview.goWebBack();
-                cwWebview.loadUrl("javascript:back()");
+                // With history left, the back button steps the web view back and also calls the
+                // page's own back() function; on the first page it closes the activity instead of
+                // leaving the user on a screen whose back button does nothing.
+                if (!stepWebBack()) {
+                    finish();
+                }
             }
         });
 
@@ -440,6 +445,16 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button, so it no longer
+        // closes the page while the web view still has pages to return to. On the first page the
+        // base class handles the key as before.
+        if (!stepWebBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -476,4 +491,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the web view back one page when it has history and tells the page through its own
+     * back() function. Returns false, doing nothing, when the web view is on its first page, so
+     * the caller can leave the activity in its own way.
+     */
+    private boolean stepWebBack() {
+        if (!cwWebview.canGoBack()) {
+            return false;
+        }
+        cwWebview.goWebBack();
+        cwWebview.loadUrl("javascript:back()");
+        return true;
+    }
+
 }
